The bottom tab setup in MainActivity builds each of the three tabs (Home, Task, Setting) with its own copy-pasted block of inflate, find, set-icon, set-text and attach code. Only the icon, the label and the position differ. Any tweak to the tab layout has to be made three times and is easy to get out of step. Please collapse this into one shared path while keeping the tabs exactly as they look today.

Today customTab() repeats the same six statements three times. Each block inflates R.layout.custom_tab with a null parent, casts it to LinearLayout, and looks up R.id.tab_icon and R.id.txb_name. It then sets a drawable and a string and hands the view to tabLayout.getTabAt(n).setCustomView(...). Between the blocks only three things change: the index (0, 1, 2), the drawable (home_tab, task_tab, setting) and the label ("Home", "Task", "Setting"). The rest is noise, including the numbered locals tabOne/tabIcon2/tabText3 and so on. If someone adds a fourth tab, or changes how the label is styled, they have to copy or fix the block several times. A slip such as pairing tabIcon2 with tabThree would still compile and give the wrong tab.

I want a small private method that takes the position, the icon resource and the title and does the inflate-and-attach work once. customTab() then becomes three one-line calls that read like a table of the tabs. I considered two parallel arrays of icons and labels with a loop. That ties each tab's icon and text together only by index across two arrays, which is the same kind of easy mismatch I am trying to remove. One call per tab keeps each tab's data on one line. I will mark the icon parameter with @DrawableRes, which needs the android.support.annotation import; the support annotations come with the support libraries the activity already uses. Lint can then flag a string or layout id passed by mistake. That is the only other place that has to change.

Behaviour stays the same. The inflate still uses getApplicationContext() and a null root, the cast is still to LinearLayout, and the ids looked up are the same. The calls run in the same order, so position 0 is built first and position 2 last. For position 1 the old code sets R.drawable.task_tab and "Task" on the view attached to getTabAt(1). The new call setCustomTab(1, R.drawable.task_tab, "Task") does the same. For position 2 both give R.drawable.setting with "Setting". Nothing outside customTab() calls these pieces. HomeNewFragment only reads the public viewPager field to switch to page 1, and that is untouched.

One edge case carries over as it is. getTabAt returns null if the ViewPagerAdapter ever has fewer pages than the position asked for. The old code would throw a NullPointerException there, and so will the new code. I am not adding a guard, because that would change behaviour, and three pages are clearly expected here. The labels stay hard-coded strings as before. Moving them into resources would be a separate change.

A test, probably an instrumentation test on MainActivity, should check that tabLayout has three tabs. Each tab's custom view should hold the expected text in R.id.txb_name, "Home", "Task" and "Setting" in that order. It should also check that each icon view has a drawable set, so the tab order and content are pinned down.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -172,27 +173,17 @@
         startActivity(intent);
     }
     private void customTab() {
-
-        LinearLayout tabOne = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon = tabOne.findViewById(R.id.tab_icon);
-        TextView tabText = tabOne.findViewById(R.id.txb_name);
-        tabIcon.setImageResource(R.drawable.home_tab);
-        tabText.setText("Home");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon2 = tabTwo.findViewById(R.id.tab_icon);
-        TextView tabText2 = tabTwo.findViewById(R.id.txb_name);
-        tabIcon2.setImageResource(R.drawable.task_tab);
-        tabText2.setText("Task");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        LinearLayout tabThree = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon3 = tabThree.findViewById(R.id.tab_icon);
-        TextView tabText3 = tabThree.findViewById(R.id.txb_name);
-        tabIcon3.setImageResource(R.drawable.setting);
-        tabText3.setText("Setting");
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        setCustomTab(0, R.drawable.home_tab, "Home");
+        setCustomTab(1, R.drawable.task_tab, "Task");
+        setCustomTab(2, R.drawable.setting, "Setting");
+    }
+    private void setCustomTab(int position, @DrawableRes int iconRes, String title) {
+        LinearLayout tabView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
+        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+        TextView tabText = tabView.findViewById(R.id.txb_name);
+        tabIcon.setImageResource(iconRes);
+        tabText.setText(title);
+        tabLayout.getTabAt(position).setCustomView(tabView);
     }
     private void callBalanceApi() {
         HashMap<String, String> map = new HashMap<>();
